The bottom bar cannot change one tab after it is built. Its titles are set once, but its icons are read again from the caller's list on every selection change. If the caller replaces an entry, the tab ends up with the new icons and the old title. If the caller shortens the list, the next selection change crashes. Rebuilding the whole bar just to relabel one tab is clumsy. The bar should let a single tab's title and icons be replaced in place, keeping its selection, stop depending on later changes to the caller's list, and report which position is currently selected.

Today `initData` stores the caller's list itself in `mInfos`. It inflates one item per entry, and sets each title's text and visibility once inside that loop. `setCurrentText` then walks the children. For each one it reads `mInfos.get(i)` to choose between `selectedIcon` and `icon`, and it sets the selection flag and the text colour. It never touches the title text. So the icon follows whatever the list holds now, while the title follows what the list held when `initData` ran.

That split causes two real problems. Take five entries and `initData(list, 0, listener)`. If the caller later calls `list.set(1, new BottomInfo(a, b, "Shop"))` and then `setCurrentText(1)`, tab 1 shows icons `a`/`b` but keeps its old title. The bar is silently half-updated. If the caller instead removes the last entry and calls `setCurrentText(0)`, the loop still runs over five children and `mInfos.get(4)` throws. The header comment says the list and the children must stay in step. Nothing enforces that once the caller owns the list.

The home screen builds its five entries from translated titles, and one of them has an empty title. The obvious need is to relabel or re-icon a tab, for example after a language change or a state change on the device tab. The only way to do that now is to call `initData` again. That throws away and re-inflates every item, re-registers the listener, and forces the caller to pass the current position back in.

I want three things. `initData` should take its own copy of the list, so the caller's later changes cannot break the pairing. There should be a way to replace one entry and rebind only that item, keeping whether it is selected. And the bar should remember the position last selected, which the replacement method needs and which callers can read.

To keep everything consistent, all binding of an item moves into one private helper. It takes the view, its `BottomInfo` and the selected flag, and sets the selection, icon, title text, title visibility and colour. `setCurrentText` calls it for every child. The new replace method calls it for one child. `initData` no longer sets the title in its loop. It just inflates, tags and attaches the items, and lets its final `setCurrentText(current)` bind them. This means the title is now refreshed on every selection change too. That is a small visible difference: a caller who mutated a shared `BottomInfo.title` in place sees the new text on the next `setCurrentText`, where before it never did. I think that is the correct behaviour, since the icons already worked that way.

I considered keeping the reference and only adding the replace method. But then `mInfos.set` would write into the caller's list behind its back, and the shrinking-list crash would remain. A shallow copy is enough. The `BottomInfo` objects are still shared, so in-place field changes on them still show up at the next bind. I also considered storing views per tab in a parallel list. The child index already matches the list index because `initData` builds both together, and the replace method only ever touches the same index in both. So that extra state buys nothing.

The selected position is kept in a new field initialised to -1. `setCurrentText` records it before binding. That includes values out of range, such as -1 or a position past the end, which leave every tab unselected just as today. The replace method binds its item as selected only when its index equals that field. Take the five-entry bar after `setCurrentText(3)`. Replacing entry 3 keeps tab 3 blue, with its `selectedIcon`. Replacing entry 2, the home screen's untitled "create" slot, leaves it grey with its plain icon, and a non-empty title would now appear for it. The getter returns the stored position as is, so callers should know it may be out of range. I document that rather than clamp it, because clamping would misreport "nothing selected".

As for bounds, the replace method calls `mInfos.set(position, info)` before touching any view. A position with no tab therefore throws `IndexOutOfBoundsException` and changes nothing. That also covers a call before `initData`, when the list is empty and there are no children. I don't add a silent ignore, because a wrong index here is a programming error. Clicks are unaffected: the tag is still the index and `onClick` still only reports it, so the "create" tab continues to be handled without being selected.

The header comment and the Chinese class comment both describe the current contract, and the comment in `initData` about keeping the caller's reference becomes false, so all three get updated. The comment about a null or empty title hiding the text moves into the helper along with the code it describes.

A test should build the bar as the existing test does, call `setCurrentText(3)`, then replace entry 3 and entry 1. It should check that tab 3 is still selected with the new `selectedIcon` and new title, and that tab 1 shows its new plain icon and title. It should also cover these cases:
- Changing the original list after `initData`, by removing an element, no longer makes `setCurrentText` throw.
- Replacing position 5 throws.
- `getCurrentPosition` returns 3, and returns 1 straight after `initData(infos, 1, ...)`.

@@ -3,7 +3,8 @@
  * A click only reports the position through OnTabClickListener; the highlight changes only when
  * the caller calls setCurrentText, so a tab can be handled without becoming selected.
  * setCurrentText reads mInfos by child position, so the list and the children must stay in step,
- * which initData ensures by rebuilding both.
+ * which initData ensures by rebuilding both from its own copy of the list, and setTabInfo keeps by
+ * replacing one entry and rebinding only the item at the same position.
  */
 package com.belnetia.dseelabsuperapp.widget;
 
@@ -23,10 +24,13 @@
 /**
  * 底部导航栏。点击只回调onTabClick(下标)，选中状态由setCurrentText设置
  * （首页的“创作”入口没有页面，点击它不改变选中的标签）。
+ * setTabInfo可单独替换某个标签的标题和图标，并保持其选中状态。
  */
 public class TabBottomLayout extends LinearLayout implements View.OnClickListener {
     private ArrayList<BottomInfo> mInfos = new ArrayList<>();
     private OnTabClickListener mListener;
+    // Position last passed to setCurrentText, which may be out of range; -1 until the first call.
+    private int mCurrent = -1;
 
     public TabBottomLayout(Context context) {
         this(context, null);
@@ -38,35 +42,55 @@
     }
 
     public void initData(ArrayList<BottomInfo> infos, int current, OnTabClickListener listener) {
-        // Keeps a reference to the caller's list, since setCurrentText reads the icons from it
-        // later.
-        mInfos = infos;
+        // Copies the caller's list, so that later changes to it cannot put mInfos and the items out
+        // of step, and so that setTabInfo replaces entries without writing into it.
+        mInfos = new ArrayList<>(infos);
         mListener = listener;
         removeAllViews();
-        for (int i = 0; i < infos.size(); i++) {
+        for (int i = 0; i < mInfos.size(); i++) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.widget_tab_bottom_item, this, false);
-            TextView title = item.findViewById(R.id.widget_tab_bottom_text);
-            title.setText(infos.get(i).title);
-            // A null or empty title hides the text, so the item shows only its icon.
-            title.setVisibility(TextUtils.isEmpty(infos.get(i).title) ? GONE : VISIBLE);
             item.setTag(i);
             item.setOnClickListener(this);
             addView(item);
         }
-        // Applies the initial selection; a position out of range leaves every tab unselected.
+        // Binds every item and applies the initial selection; a position out of range leaves every
+        // tab unselected.
         setCurrentText(current);
     }
 
     public void setCurrentText(int position) {
+        mCurrent = position;
         for (int i = 0; i < getChildCount(); i++) {
-            View item = getChildAt(i);
-            boolean selected = i == position;
-            item.setSelected(selected);
-            ImageView icon = item.findViewById(R.id.widget_tab_bottom_icon);
-            icon.setImageResource(selected ? mInfos.get(i).selectedIcon : mInfos.get(i).icon);
-            TextView title = item.findViewById(R.id.widget_tab_bottom_text);
-            title.setTextColor(getResources().getColor(selected ? R.color.word_blue : R.color.word_gray));
+            bindItem(getChildAt(i), mInfos.get(i), i == position);
         }
+    }
+
+    /**
+     * Returns the position last passed to setCurrentText (or initData), which may be out of range
+     * when no tab is selected.
+     */
+    public int getCurrentPosition() {
+        return mCurrent;
+    }
+
+    /**
+     * Replaces the title and icons of one tab and rebinds only that item, keeping its selection.
+     * Throws IndexOutOfBoundsException for a position with no tab, before any view changes.
+     */
+    public void setTabInfo(int position, BottomInfo info) {
+        mInfos.set(position, info);
+        bindItem(getChildAt(position), info, position == mCurrent);
+    }
+
+    private void bindItem(View item, BottomInfo info, boolean selected) {
+        item.setSelected(selected);
+        ImageView icon = item.findViewById(R.id.widget_tab_bottom_icon);
+        icon.setImageResource(selected ? info.selectedIcon : info.icon);
+        TextView title = item.findViewById(R.id.widget_tab_bottom_text);
+        title.setText(info.title);
+        // A null or empty title hides the text, so the item shows only its icon.
+        title.setVisibility(TextUtils.isEmpty(info.title) ? GONE : VISIBLE);
+        title.setTextColor(getResources().getColor(selected ? R.color.word_blue : R.color.word_gray));
     }
 
     @Override
